When a reader likes or unlikes a reply, the only way to redraw that row is a full rebind. The name, the time, the reply text and the avatar are all set again, although only the like button and its count are different, so the row can visibly flash on a single tap. The reply adapter should offer `notifyLikeChanged(position)`, where `position` is the index of the reply in the data list. After the caller has updated the item, it should redraw just the like count, selected state and color. Ordinary full refreshes must look exactly as they do today.

The like button is currently bound in two places inside `convert`. The count is set in the middle of the `setText` chain, between the reply time and the reply content, and the selected state and text color are set in an if/else on `comment_is_like == 1` at the end. Everything else in the row is bound in the same pass, including the author's avatar. There is no narrower entry point, so a row whose like state has changed can only be refreshed by running all of `convert`.

That matters because a like is a small and frequent change. `AddCommentAdapter` already calls `notifyItemChanged(position)` on this adapter, probably after a like among other things. Without a payload, RecyclerView treats that call as a full update. The default item animator may then cross-fade the old row into a newly bound one, and the avatar request is issued again. The user taps a small counter and the whole row can blink.

RecyclerView's own answer to this is a change payload, and it fits here because the like button is a self-contained part of the row. I want a public `notifyLikeChanged` that posts the payload, and an override of the three-argument `onBindViewHolder` that recognises it. The alternative is to let the caller find the view holder and change the TextView directly. That would duplicate the rule that only 1 counts as liked, as well as the two colors, outside this adapter, and it would do nothing for a row that has no holder at that moment. Remembering the last avatar URL and skipping the image call would not help either, since the default change animation may bind a different holder.

For the partial bind to be correct, the count and the state have to live together. I therefore move both into a private `bindLike`, and `convert` calls it where the if/else stands now. The two branches differ only in the boolean and the color resource, so `bindLike` can compute `isLiked` and `likeColor` once and then set the text, the selection and the color on the same TextView. A full bind then gives the same like button as before, because it uses the same `toString()` on `comment_like_time`, the same comparison with 1 and the same two color resources.

Take a reply whose `comment_is_like` goes from 1 to 2 while `comment_like_time` goes from 5 to 4. Today `notifyItemChanged(3)` runs the whole of `convert`, which ends with the text "4", `isSelected` false and `color_tv_aux`. With no header, `notifyLikeChanged(3)` posts the payload for adapter position 3, and `bindLike` produces the same "4", the same false and the same color, while the name, time, content and avatar are left alone. In the other direction, a value of 1 with a count of 5 gives "5", true and `color_main_pink` on both paths.

Positions need care, because the base adapter can hold header views in front of the data. I define the argument as an index in the data list, add `headerLayoutCount` when notifying and subtract it again when looking up the item. With one header, data index 3 becomes adapter position 4 and resolves back to item 3. If the lookup returns null, the bind falls through to `super`.

The payload list also has cases to respect. An empty list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty` first. RecyclerView can merge several payloads for one row, so the short path is only safe when every entry is the like marker. A different marker may stand for another change, and then `super` has to bind the whole row. RecyclerView may also drop payloads for a row that is not attached. Such a row gets a full bind later and still shows the right like state, since the item already holds the new values.

The new call does not modify the item. The caller has to set `comment_is_like` and `comment_like_time` first, as it must before any refresh, and I state that in the KDoc. Callers that keep using `notifyItemChanged(position)` still get a full bind, so nothing has to move at once. Getting the benefit on a like does mean that the owning adapter switches its call, which is a separate step. The click registration needs no repeat on the short path, because a holder that receives a payload has already been fully bound.

A test should bind a row fully, change the two like fields, call `notifyLikeChanged` and check the count, selection and color while the other views stay untouched. It should repeat this with a header present, and with values 1, 2 and 0 to pin the rule that only 1 is liked. It should also check that an empty payload list, and a list mixing the like marker with another object, both lead to a full bind.

@@ -2,7 +2,9 @@
  * Binds one reply row from a CommentRespondInfo: a shortened author name, a formatted time, the
  * like count, the reply text built with the name it replies to, and the author's avatar. The like
  * button is colored from comment_is_like. Clicks on the more and like buttons are only registered
- * here, and the listener the owning adapter sets on this adapter handles them.
+ * here, and the listener the owning adapter sets on this adapter handles them. When only the like
+ * state of a reply changes, notifyLikeChanged redraws the like button and leaves the rest of the
+ * row as it is.
  */
 package com.zenvevel.news.videonews.mvp.ui.adapter
 
@@ -24,11 +26,35 @@
  */
 class AddReplyAdapter : BaseAdapter<CommentRespondInfo>(R.layout.news_item_add_reply) {
 
+    companion object {
+        // Marks a row change in which only the like state and the like count differ.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     fun setIsLook(isLook: Boolean) {
         showLook = isLook
     }
 
     private var showLook:Boolean =true;
+
+    /**
+     * Redraws only the like button of the reply at [position] in the data list. The caller updates
+     * comment_is_like and comment_like_time on the item first.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so any other entry in the list still needs the full bind.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        val item = if (likeOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindLike(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     protected override fun convert(helper: BaseViewHolder, item: CommentRespondInfo) {
@@ -45,7 +71,6 @@
         // before it is passed to TimeUtil.timeToFormat.
         helper.setText(R.id.tvReplyName, replyName)
             .setText(R.id.tvReplyTime, TimeUtil.timeToFormat(TimeUtil.getDateMills(item.comment_respond_time, "yyyy-MM-dd HH:mm:ss") / 1000))
-            .setText(R.id.tvReplyLike, item.comment_like_time.toString())
             .setText(
                 R.id.tvReplyContent, StringUtil.getReplyString(
                     mContext,
@@ -61,18 +86,23 @@
             R.mipmap.btn_profile_default
         )
 
+        bindLike(helper, item)
+    }
+
+    // Sets everything that depends on the like state, for full and like-only binds alike.
+    private fun bindLike(helper: BaseViewHolder, item: CommentRespondInfo) {
         // Only 1 counts as liked, so 2, which the unlike path writes, and any other value show the
         // unliked color.
-        if (item.comment_is_like == 1){
-            val tvReplyLike = helper.getView<TextView>(R.id.tvReplyLike)
-            tvReplyLike.isSelected = true
-            helper.setTextColor(R.id.tvReplyLike, ContextCompat.getColor(mContext,com.zenvevel.common.R.color.color_main_pink))
+        val isLiked = item.comment_is_like == 1
+        val likeColor = if (isLiked) {
+            com.zenvevel.common.R.color.color_main_pink
         } else {
-            val tvReplyLike = helper.getView<TextView>(R.id.tvReplyLike)
-            tvReplyLike.isSelected = false
-            helper.setTextColor(R.id.tvReplyLike, ContextCompat.getColor(mContext,com.zenvevel.common.R.color.color_tv_aux))
+            com.zenvevel.common.R.color.color_tv_aux
         }
-
+        val tvReplyLike = helper.getView<TextView>(R.id.tvReplyLike)
+        tvReplyLike.text = item.comment_like_time.toString()
+        tvReplyLike.isSelected = isLiked
+        tvReplyLike.setTextColor(ContextCompat.getColor(mContext, likeColor))
     }
 
 
